When a peripheral's family is recognised but its model detail has not come through, the result depends on the family and on how the gap is expressed. An MCS device with detail 0 counts as one rail, yet with a null detail it is Unknown, and an MRS device is Unknown for both. Such a device probably ends up without a usable layout although its family is known. Treat a null or zero detail alike: MCS should give its one-rail type and MRS its roller shade. DMCS has no plain variant, so it stays Unknown. Details that are present must keep their current results.

The function takes two nullable integers and picks a curtain type, first by family and then by detail. The weak spot is what happens when the family is known and the detail is not. Under MCS the first branch takes 0x00 together with 0x02 and returns the one-rail type, so somebody has already decided that a zero detail should not cost the user a usable device. A null detail misses that branch, drops into the nested `when`, and comes out as `NormanPeripheralTypeUnknown`. The comment there even lists null next to 0x01 as a value that gives Unknown.

MRS has the same gap in a wider form. Its first case accepts only 0x01, so neither 0x00 nor null reaches the roller shade. According to the KDoc, an unmatched value at either level yields Unknown, so both end there. I read zero and null as the same statement, namely that no detail has been reported. The code does not spell that out for zero, but the existing MCS treatment of 0x00 points that way, and the task asks for the two to be handled alike.

Two inputs show the difference. With `modelType` 0x20, the MCS code in the KDoc example, and `modelDetail` null, the present lines go through the outer `else` and the inner `else` and return `NormanPeripheralTypeUnknown`. With the new lines null matches the first case and the result is `NormanPeripheralTypeMCSOneRail`, the same as 0x00 gives today. For the MRS family with detail 0x00, the present case list starts at 0x01 and the answer is Unknown; afterwards it is `NormanPeripheralTypeMRSRollerShade`.

The simplest general move would be to turn null into 0x00 once at the top and leave the branches alone. That would settle MCS, but MRS would still need its own case for zero, and the rule would then live in two places. I prefer to write null and 0x00 as case values in each family that has a plain variant. Kotlin allows a null literal as a `when` condition on an `Int?` subject, so this needs no helper, and the fallback can be read directly from the list of codes.

For MCS I also fold the nested `when` into the outer one. Both switch on `modelDetail`, and the inner one exists only as the `else` of the outer. As long as they are separate, the meaning of null is split between a case list in one and a comment in the other, which is how the mismatch could sit there unnoticed. In a single list, 0x03, 0x04 and 0x05 keep their sheer-up, sheer-down and TDBU results, and every value not listed still lands on Unknown.

DMCS is the family where I deliberately change no result. Its comment says it has no one-rail variant, so there is no plain type to fall back on, and picking one of its two-rail types would be a guess about hardware. Unknown is the honest answer there. The comment names only 0x00 and 0x02, though, and now that null matters under MCS it should name null as well, so that the difference between the families reads as intended.

The MRS fallback is a choice too: a roman shade that has not reported its detail will be shown as a roller shade until it does. I accept that because the task asks for it and because 0x01 is the first code in that family. The KDoc has to change with the behaviour, since its blanket statement that null at either level yields Unknown would become false. The new text gives the rule for each family. Whether any caller uses Unknown as a sign that the detail is still pending remains to be checked.

A test should pin null and 0x00 for MCS, DMCS and MRS, expecting one rail, Unknown and roller shade respectively. It should also pin that MCS with 0x01 or 0x06 remains Unknown, so that the fallback does not widen into a catch-all, and that 0x02 to 0x05 under MCS give the same types as before the nesting goes away. A null `modelType` belongs there too: it must still give Unknown whatever the detail is, because without a family there is nothing to fall back to.

@@ -9,9 +9,11 @@
 object PeripheralUtility {
 
     /**
-     * Never returns null: a null or unmatched value at either level yields
-     * NormanPeripheralTypeUnknown. Example: modelType 0x20 with modelDetail 0x04 gives
-     * MCSTwoRailSheerDown.
+     * Never returns null: a null or unmatched modelType, or a modelDetail that its family does not
+     * define, yields NormanPeripheralTypeUnknown. A modelDetail of null or 0x00 counts as not
+     * reported: MCS then gives MCSOneRail and MRS gives MRSRollerShade, while DMCS has no plain
+     * variant and stays Unknown. MS4 ignores modelDetail. Example: modelType 0x20 with
+     * modelDetail 0x04 gives MCSTwoRailSheerDown.
      */
     fun getUIModelType(modelType:Int?, modelDetail:Int?): NormanCurtainType {
 
@@ -24,31 +26,28 @@
 
             NormanCurtainTypeConstant.MCS->{
                 when(modelDetail){
-                    // 0x00 is treated as one rail as well
-                    0x00,0x02->{
+                    // null and 0x00 mean no detail was reported; both are treated as one rail as well
+                    null,0x00,0x02->{
                         NormanCurtainType.NormanPeripheralTypeMCSOneRail
                     }
+                    // Details 0x03 to 0x05 select the two-rail variants; 0x01 and anything above
+                    // 0x05 give Unknown.
+                    0x03->{
+                        NormanCurtainType.NormanPeripheralTypeMCSTwoRailSheerUp
+                    }
+                    0x04->{
+                        NormanCurtainType.NormanPeripheralTypeMCSTwoRailSheerDown
+                    }
+                    0x05->{
+                        NormanCurtainType.NormanPeripheralTypeMCSTwoRailTDBU
+                    }
                     else->{
-                        // Details 0x03 to 0x05 select the two-rail variants; 0x01, null and
-                        // anything above 0x05 give Unknown.
-                        when(modelDetail){
-                            0x03->{
-                                NormanCurtainType.NormanPeripheralTypeMCSTwoRailSheerUp
-                            }
-                            0x04->{
-                                NormanCurtainType.NormanPeripheralTypeMCSTwoRailSheerDown
-                            }
-                            0x05->{
-                                NormanCurtainType.NormanPeripheralTypeMCSTwoRailTDBU
-                            }
-                            else->{
-                                NormanCurtainType.NormanPeripheralTypeUnknown
-                            }
-                        }
+                        NormanCurtainType.NormanPeripheralTypeUnknown
                     }
                 }
             }
-            // DMCS has no one-rail variant, so 0x00 and 0x02 give Unknown here, unlike under MCS.
+            // DMCS has no one-rail variant to fall back on, so null, 0x00 and 0x02 give Unknown
+            // here, unlike under MCS.
             NormanCurtainTypeConstant.DMCS->{
                 when(modelDetail){
                     0x03-> {
@@ -69,7 +68,8 @@
             // under MCS or DMCS.
             NormanCurtainTypeConstant.MRS->{
                 when(modelDetail){
-                    0x01->{
+                    // null and 0x00 mean no detail was reported; both fall back to the roller shade
+                    null,0x00,0x01->{
                         NormanCurtainType.NormanPeripheralTypeMRSRollerShade
                     }
                     0x02->{
